The three seven-argument content methods in ComposeHelpers each spell out the same per-argument change checks in full, and two of them also repeat the same long expression that decides whether the measure policy is stale. The copies have to agree bit for bit: one wrong mask in one of them would skip an update or rebuild the policy needlessly, with nothing to point at it. Please state these rules once, so the three methods cannot drift apart. Recomposition must behave exactly as it does today, and the public method signatures must stay as they are.

The three methods that take position, header, content, overlay, action, measureSource and footer all begin alike. Each opens its restart group with its own key and then turns the incoming changed value into dirty by testing seven three-bit slots. A slot that is zero makes the method ask the composer, and the slot then receives its upper bit if the argument changed or its lower bit if it did not. I compare the three stretches and find the same constants, the same calls and the same order; only the group key above them differs.

Two of those methods also decide whether a remembered measure policy is still good. They do it with one long line of seven comparisons joined by the non-short-circuit operator, each asking whether a slot holds exactly its changed pattern. That line is the same in both places, and only one of the two carries the comment that explains it. Whoever reads the other has to work out the meaning from bare numbers or go looking for the explanation.

Nothing is miscomputed today, so this is about risk and not about a wrong result. The numbers are bound to each other: the slot masks 6, 48, 384 and so on, the bits written into them, the skip test against 599186 and the stale test must all describe one layout. With three copies of the first part and two of the last, a change to a parameter has to be made five times over. A slip such as writing 1024 where 2048 belongs compiles cleanly and shows up only as a stale screen.

I want two private static helpers. foldSlotChanges takes the seven arguments, the composer and changed, and returns the dirty mask. anySlotChanged takes that mask and says whether any slot holds its changed pattern. The explanation of the packing, which now sits in the middle of the first method, moves to the helper that owns the packing, and the explanation of the stale test goes with the second one.

The code suggests a bolder route, which is to fold the two methods that build a policy into one with a flag. I decide against it. They open their restart groups with different keys, 1307205667 and -2037614249, and their inner groups differ as well, 1646578117 against -273325894. Those keys presumably identify positions to the composer, so a merge would have to carry all of them as parameters, and the result would be harder to read than two short bodies that share their arithmetic.

A loop over the slots is another option, since each mask is eight times the one before. It does not fit well, because the arguments are not asked about in the same way: position goes through changedInt, measureSource through changed, and the other five through changedInstance. A loop would need an array of arguments plus a switch on the index, and it would box position on every call. Seven plain tests in a row are longer but can be checked against the parameter list at a glance.

The order of the composer calls is the point where I have to be careful. The composer probably matches each check to remembered state by the sequence in which the checks arrive, so the helper must ask for position first and footer last, as the three methods do now. It must also be called at the same point, right after the restart group opens, and it must open no group of its own. With that held, the composer receives the same calls in the same sequence as before.

The first slot is written a little differently from the rest today: it assigns the composer's answer combined with changed, or copies changed in the else branch. In the helper I start dirty from changed and give position the same or-assignment as the other slots. The value is the same either way, since both forms end up with changed plus one extra bit when the slot was empty, and changed alone when it was not. It also lets all seven tests share one shape.

Take changed as 0 with only header different from last time. Under the present lines the slots become 2, 32, 128, 1024, 8192, 65536 and 524288, so dirty is 599202. Masked with 599187 that leaves 599170, which is not 599186, so the method does not skip. The stale test then finds 32 under mask 112 and the policy is rebuilt. The helper produces the same 599202, and anySlotChanged returns true for it through its header term.

Now take changed as 6, where the caller has filled both bits of the position slot, and let the composer report nothing changed for the rest. The present lines leave position alone and arrive at 599190. Masking with 599187 drops the bit worth 4 and gives exactly 599186, so the method skips if the composer allows it. The helper also returns 599190, and it does not ask about position either. If the body runs anyway, anySlotChanged is false, because 6 under mask 14 is not 4.

Bit 0 deserves its own thought, because it belongs to no slot. When changed is 1 and no argument differs, dirty is 599187 and the equality with 599186 fails, so the body runs even though nothing moved. Starting the helper from changed keeps that bit, which a version built up from zero would lose. anySlotChanged looks only at slot masks, so it returns false there, and the remembered policy is kept unless the remembered value is ContextKey.CODE_11, as now.

The method that follows the helpers numbers its parameters differently: its own description lists readParcelable first, then header, footer, overlay, action and position, and it has a defaults mask as well. The shared fold cannot serve it without a mapping between the two layouts, so it keeps its own handling. I say in the helper's comment that the layout is the one of the seven-argument methods, so that nobody applies it to the wrong mask.

Callers should notice nothing. The signatures stay, both helpers are private, and the skip condition after each fold is untouched. From what I know of the program, the outside callers go through updateContentFull or read defaultPadding, and neither of those changes. The seven parameters keep their order in the helper's signature too, which matters because header, overlay, action and footer share one type and the compiler would not catch two of them being swapped.

A test should use a recording composer and drive each of the three methods with the same inputs. It should pin the sequence of change checks with changed at 0, that a slot filled in advance triggers no check, and that altering any single argument prevents the skip and gives a new policy in the two methods that build one. A case with changed at 1 and nothing altered should show the body running while the remembered policy is reused. Running all of this against the present code first gives the baseline to compare with.

@@ -32,34 +32,7 @@
         // Opens the restart group that endRestartGroup closes at the end; every path through the
         // method must reach that call.
         instantiateProvider.onBackInvokedCallback(-975511942);
-        int dirty;
-        // changed packs three bits per parameter, starting at bit 1, with each slot eight times
-        // the previous (6 position, 48 header, 384 content, ...); a zero slot means the caller
-        // gave no answer, so the composer is asked and the slot gets its upper bit (4, 32, ...) if
-        // changed or its lower bit (2, 16, ...) if not.
-        if ((changed & 6) == 0) {
-            dirty = (instantiateProvider.changedInt(position) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= instantiateProvider.changedInstance(header) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= instantiateProvider.changedInstance(content) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= instantiateProvider.changedInstance(overlay) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= instantiateProvider.changedInstance(action) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= instantiateProvider.changed(measureSource) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= instantiateProvider.changedInstance(footer) ? 1048576 : 524288;
-        }
+        int dirty = foldSlotChanges(position, header, content, overlay, action, measureSource, footer, instantiateProvider, changed);
         // Skip when no argument changed and the composer allows skipping
         if ((599187 & dirty) == 599186 && instantiateProvider.isSkipping()) {
             instantiateProvider.serviceStartNotAllowedException();
@@ -93,30 +66,7 @@
     public static void updateContentSafe(int position, GetFontFamilyResolver header, SetContentChangeTypes content, GetFontFamilyResolver overlay, GetFontFamilyResolver action, MeasureSource measureSource, GetFontFamilyResolver footer, SetOnViewTreeOwnersAvailable setOnViewTreeOwnersAvailable, int changed) {
         InstantiateProvider instantiateProvider = (InstantiateProvider) setOnViewTreeOwnersAvailable;
         instantiateProvider.onBackInvokedCallback(1307205667);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (instantiateProvider.changedInt(position) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= instantiateProvider.changedInstance(header) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= instantiateProvider.changedInstance(content) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= instantiateProvider.changedInstance(overlay) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= instantiateProvider.changedInstance(action) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= instantiateProvider.changed(measureSource) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= instantiateProvider.changedInstance(footer) ? 1048576 : 524288;
-        }
+        int dirty = foldSlotChanges(position, header, content, overlay, action, measureSource, footer, instantiateProvider, changed);
         // 599187 keeps bit 0 plus the lower bit of every slot; equality with 599186 needs bit 0
         // clear and all seven lower bits set. Example: header changed, so its slot holds 32, bit
         // 16 is missing, the test fails and the body runs.
@@ -124,10 +74,7 @@
             instantiateProvider.serviceStartNotAllowedException();
         } else {
             instantiateProvider.viewTranslationCallback(1646578117);
-            // Each term tests whether a slot holds exactly its changed pattern (4, 32, 256, 2048,
-            // 16384, 131072, 1048576), so the policy is rebuilt if any argument changed; slots of
-            // 2 or 6 count as unchanged, and the non-short-circuit | evaluates all seven terms.
-            boolean invalid = (dirty & 112) == 32 | (dirty & 7168) == 2048 | (458752 & dirty) == 131072 | (57344 & dirty) == 16384 | (dirty & 14) == 4 | (3670016 & dirty) == 1048576 | (dirty & 896) == 256;
+            boolean invalid = anySlotChanged(dirty);
             Object rememberedValue = instantiateProvider.rememberedValue();
             // Also rebuilt when rememberedValue returns ContextKey.CODE_11; the new policy is
             // passed to recycleListView.
@@ -157,35 +104,12 @@
     public static void updateContentReplace(int position, GetFontFamilyResolver header, SetContentChangeTypes content, GetFontFamilyResolver overlay, GetFontFamilyResolver action, MeasureSource measureSource, GetFontFamilyResolver footer, SetOnViewTreeOwnersAvailable setOnViewTreeOwnersAvailable, int changed) {
         InstantiateProvider instantiateProvider = (InstantiateProvider) setOnViewTreeOwnersAvailable;
         instantiateProvider.onBackInvokedCallback(-2037614249);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (instantiateProvider.changedInt(position) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= instantiateProvider.changedInstance(header) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= instantiateProvider.changedInstance(content) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= instantiateProvider.changedInstance(overlay) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= instantiateProvider.changedInstance(action) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= instantiateProvider.changed(measureSource) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= instantiateProvider.changedInstance(footer) ? 1048576 : 524288;
-        }
+        int dirty = foldSlotChanges(position, header, content, overlay, action, measureSource, footer, instantiateProvider, changed);
         if ((dirty & 599187) == 599186 && instantiateProvider.isSkipping()) {
             instantiateProvider.serviceStartNotAllowedException();
         } else {
             instantiateProvider.viewTranslationCallback(-273325894);
-            boolean invalid = (dirty & 112) == 32 | (dirty & 7168) == 2048 | (458752 & dirty) == 131072 | (57344 & dirty) == 16384 | (dirty & 14) == 4 | (3670016 & dirty) == 1048576 | (dirty & 896) == 256;
+            boolean invalid = anySlotChanged(dirty);
             Object rememberedValue = instantiateProvider.rememberedValue();
             if (invalid || rememberedValue == ContextKey.CODE_11) {
                 rememberedValue = new ScaffoldMeasurePolicy(header, overlay, action, position, measureSource, footer, content, 1);
@@ -201,6 +125,47 @@
         }
     }
 
+
+    /**
+     * Slot layout of the seven-argument methods: changed packs three bits per parameter, starting
+     * at bit 1, with each slot eight times the previous (6 position, 48 header, 384 content, ...).
+     * A zero slot means the caller gave no answer, so the composer is asked, in parameter order,
+     * and the slot gets its upper bit (4, 32, ...) if changed or its lower bit (2, 16, ...) if not.
+     */
+    private static int foldSlotChanges(int position, GetFontFamilyResolver header, SetContentChangeTypes content, GetFontFamilyResolver overlay, GetFontFamilyResolver action, MeasureSource measureSource, GetFontFamilyResolver footer, InstantiateProvider instantiateProvider, int changed) {
+        // Starting from changed keeps bit 0, which belongs to no slot but defeats the skip test.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= instantiateProvider.changedInt(position) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= instantiateProvider.changedInstance(header) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= instantiateProvider.changedInstance(content) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= instantiateProvider.changedInstance(overlay) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= instantiateProvider.changedInstance(action) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= instantiateProvider.changed(measureSource) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= instantiateProvider.changedInstance(footer) ? 1048576 : 524288;
+        }
+        return dirty;
+    }
+
+    /**
+     * True if any slot of a foldSlotChanges mask holds exactly its changed pattern (4, 32, 256,
+     * ...); slots with only the lower bit or with both bits (2 or 6) count as unchanged.
+     */
+    private static boolean anySlotChanged(int dirty) {
+        return (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 896) == 256 | (dirty & 7168) == 2048 | (dirty & 57344) == 16384 | (dirty & 458752) == 131072 | (dirty & 3670016) == 1048576;
+    }
 
     /**
      * defaults has one bit per parameter in declaration order (1 readParcelable, 2 header, 4
